Tapping a rent option row can leave the screen in a mixed state when the row views, the UserUnitBagBuyTypeList array and the bag items do not all have an entry for that position. Other rows are cleared and the tapped row may light up, yet the pending choice for the OK button is empty, stale or paired with another option's details, and the tap can also crash. A tap that has no complete option behind it should be ignored, leaving the previous selection exactly as it was. Taps on complete options must behave as they do now.

The handler depends on three collections that share one index: the row views, the UserUnitBagBuyTypeList array and the bag items. The comment above the loop says they must stay in the same order, but nothing in the handler checks that each has an entry for the tapped position. The loop starts changing the screen at once, and the JSON option and the bag item are only looked up on the way, inside the branch for the tapped row. If one of the lookups comes back empty or fails, part of the selection has already been changed.

Take three rows and three bag items, but only two objects in the array, and a tap at position 2. Rows 0 and 1 go through the position != i branch and are reset. Then optJSONObject(2) returns null, and that null goes straight into setPendingJson. The row is still given the selected background, and with an amount of 5 the price view still shows 500. The user sees a normal selection, while the pending option that RentMonthButtonListener reads, according to the comment there, is gone. If the array is missing altogether, optJSONArray returns null and the chained call throws after those two rows have been cleared.

The opposite mismatch is just as bad. With three rows and three JSON options but two bag items, the same tap replaces the pending option and highlights the row, and only then does getBagItems(activity).get(2) throw, probably as an index out of bounds exception. The pending option is then the new one, while availableBag still holds the count from the earlier tap. There is a quieter case too: if the position lies beyond the row views, every row takes the position != i branch, so nothing looks selected while the earlier pending option stays in force.

The cause is the order of work rather than any single lookup. The handler mutates first and discovers afterwards whether the choice is usable. So I want to resolve everything the tap needs before the first row is touched, and return if any part is missing. With that, the three-row example with two JSON options gives a null option, the handler returns, and the earlier highlight, price, pending option and available count all remain. The example with two bag items ends the same way, without the exception.

I considered guarding each lookup where it stands, inside the loop. That would avoid the crash but not the mixed state, because rows with a lower index have already been reset by the time the tapped row is reached. Clearing the whole selection on a bad tap is another option, but it would throw away a valid earlier choice and need extra code to blank the price and notice. Ignoring the tap keeps what the user last chose and what the OK button acts on in agreement, which is the point of this handler.

Two small private lookups make the early check readable. findOption returns null when the array is absent, and otherwise relies on optJSONObject, which already yields null for an index with no object. findBagItem checks the bounds itself, because the list's get does not have that forgiving behaviour. The row views only need a size comparison, since the loop fetches them by its own index. The resolved option and item are then used in the tapped-row branch, so the values that were checked are the very ones that get applied, instead of being fetched a second time.

A negative position should not come from the grid view, but it is covered too: both lookups give null for it, so the handler returns before the loop. An empty set of rows also leads to a return, where today the loop simply has nothing to do. I leave activity.json itself as it is: it is dereferenced today and still will be, and rows to tap probably only exist once that response has arrived.

For a complete option nothing should differ. If position 1 has a row, a JSON object and a bag item with amount 5, the pending option is that object, the cost is 5 times 100, so 500, and availableBag takes that item's count, both before and after. The scaling of the amount stays, and the cost feeds the price view and the comparison with totalRentPrice as it does now. RentMonthActivity constructs the listener with itself as the only argument and hands it to its grid view, so the constructor and the onItemClick signature have to stay untouched. The class comment should mention the ignored tap, because it currently describes every tap as changing the selection.

A test should first make a valid selection and then tap a position whose JSON object is missing, checking that the pending option, highlight, price text and available count are all unchanged. The same check belongs to a missing array, a short list of bag items and a position past the last row view. One more case should pin the ordinary tap, with amount 5 giving 500 and the matching JSON object pending. Because the handler works on real views and activity fields, such a test probably needs an Android test environment, so how best to set that up still has to be checked.

@@ -3,6 +3,8 @@
  * plain look. The tapped row is highlighted, its JSON option becomes the pending choice for the OK
  * button, and the price, a 30-day duration, the notice text and the balance are filled in.
  * Finally, comparing the balance with the cost decides whether OK buys or recharges.
+ * A tap on a position that lacks a row view, a JSON option or a bag item is ignored, so the
+ * previous selection stays on screen and stays the pending choice.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -13,6 +15,9 @@
 
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 final class RentMonthItemClickListener implements AdapterView.OnItemClickListener {
     final RentMonthActivity activity;
 
@@ -20,10 +25,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the JSON option for the given position, or null when UserUnitBagBuyTypeList is
+     * missing or holds no object there.
+     */
+    private JSONObject findOption(int position) {
+        JSONArray options = activity.json.optJSONArray("UserUnitBagBuyTypeList");
+        if (options == null) {
+            return null;
+        }
+        return options.optJSONObject(position);
+    }
+
+    /**
+     * Returns the bag item for the given position, or null when the bag items do not reach that
+     * far.
+     */
+    private RentRadioItem findBagItem(int position) {
+        if (position < 0 || position >= RentMonthActivity.getBagItems(activity).size()) {
+            return null;
+        }
+        return (RentRadioItem) RentMonthActivity.getBagItems(activity).get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The row views, the UserUnitBagBuyTypeList array and the bag items are all indexed by the
-        // same position, so they must stay in the same order.
+        // same position, so they must stay in the same order. Look up all parts of the choice
+        // before any row is touched: an incomplete one must not disturb the previous selection.
+        JSONObject option = findOption(position);
+        RentRadioItem bagItem = findBagItem(position);
+        if (option == null || bagItem == null
+                || position >= RentMonthActivity.getRentOptions(activity).size()) {
+            return;
+        }
         for (int i = 0; i < RentMonthActivity.getRentOptions(activity).size(); i++) {
             if (position != i) {
                 ((View) RentMonthActivity.getRentOptions(activity).get(i))
@@ -39,8 +74,7 @@
                 radioText.setTextColor(RentMonthActivity.getColorFont(activity));
                 // RentMonthButtonListener reads this pending option to pick the type id and action
                 // type.
-                RentMonthActivity.setPendingJson(activity, activity.json.optJSONArray("UserUnitBagBuyTypeList")
-                        .optJSONObject(position));
+                RentMonthActivity.setPendingJson(activity, option);
                 ((View) RentMonthActivity.getRentOptions(activity).get(i))
                         .setBackgroundResource(R.drawable.v5_item_shape_selected);
                 ((View) RentMonthActivity.getRentOptions(activity).get(i)).findViewById(R.id.radio_button)
@@ -49,14 +83,14 @@
                 RentMonthActivity.getBottomLine(activity).setVisibility(View.VISIBLE);
                 RentMonthActivity.getTopLine(activity).setVisibility(View.VISIBLE);
                 // The item's amount is scaled by 100 to give the cost, so amount 5 costs 500.
-                int cost = ((RentRadioItem) RentMonthActivity.getBagItems(activity).get(position)).amount * 100;
+                int cost = bagItem.amount * 100;
                 activity.priceView.setText(Html.fromHtml("<font color='#cb0b3e'>" + cost
                         + "</font><font color='#8c8c8c'>" + RentMonthActivity.getStringById(activity, R.string.dian_one)
                         + "</font>"));
                 // The duration shown is fixed at 30, whichever option is tapped.
                 activity.durationView.setText(Html.fromHtml("<font color='#cb0b3e'>30</font><font color='#8c8c8c'>"
                         + RentMonthActivity.getStringById(activity, R.string.tian_one) + "</font>"));
-                activity.availableBag = ((RentRadioItem) RentMonthActivity.getBagItems(activity).get(position)).count;
+                activity.availableBag = bagItem.count;
                 // If the total rent price exceeds this cost, the notice includes bagCountSelected;
                 // otherwise a fixed notice string is shown.
                 if (activity.totalRentPrice > cost) {
